The form's tests leave much of its everyday behaviour unchecked. One test mixes a new sheet and an emptied sheet, so when it fails it is unclear which case broke. The markup is checked for only one margin. Nothing checks that reloading a code leaves its rows intact, or that a good code still loads after one that failed. The failed-load test also looks only at the first table row, so old rows further down would go unnoticed. The suite should cover these cases, each in its own test and with clear failures.

The first test does two separate things. It checks that `novaFicha` gives a zero material cost. It then reloads AMORT-01, removes every row with `removerLinha`, sets the margin to 30, calls `updateCalc` and checks cost, markup and price. Because both halves sit in one method, a failure in the new-sheet half hides the emptied-sheet half, and the test name has to describe both at once. I want to split it into two tests and keep every assertion it makes today. The emptied-sheet test does not need the second `load("AMORT-01")`, because the `@Before` method already loads that code before every test. The description check that opens the current test moves into the new-sheet test unchanged.

The markup is the one piece of arithmetic the file spells out: 1 / (1 - margin - 0.3536). With a margin of 30 this is 1 / 0.3464, about 2.887. Only that single margin is asserted. A form that took a fixed markup, or that read the margin once and never again, would still pass. I add a test that sets the margin to 0, then 20, then 30 on the same emptied sheet, and after each change checks the markup against the same formula. For 0 the expected text is `formatStandard(1 / (1 - 0.3536))`, about 1.547. For 20 it is `formatStandard(1 / (1 - 0.20 - 0.3536))`, 1 / 0.4464, about 2.240. For 30 it is the value the existing test already uses. I empty the sheet first because the existing comment only establishes the formula for a sheet with no rows, and I don't want the new test to rest on how rows might change the markup.

Setting the margin and calling `updateCalc` already happens inline in the current test. The new markup test repeats it three times, so I pull it into a small helper that sets the text of `margemTextField` and recalculates. The `while` loop over `removerLinha` goes into a helper as well, because two tests now need it. I also add a `table()` accessor for `tabelaPrincipal` and a `formatted` shorthand for `new DataManager().formatStandard`. These keep the `field` and `text` style the file already has: reflection through `getDeclaredField`, so a misspelled name still fails loudly.

Next is the failed load. Today the test asserts that cell (0, 0) is not "INS-01". That only shows the first row changed. If a failed load dropped the first row and kept the others, or moved the old rows down, the check would still pass. I keep the current assertion and add a stronger one: no row in column 0 holds "INS-01". A new helper, `tableHolds`, walks every row up to `getRowCount()` and compares with `equals`. It puts the expected value on the left of `equals`, so a null cell does not throw.

I considered replacing the (0, 0) check with the scan, since the scan covers it. But the current line also asserts indirectly that the cleared table still has a first row to read: `getValueAt(0, 0)` on an empty table would throw. Dropping it would loosen the test, so both stay.

Two cases are missing entirely. The first is reloading the code that is already shown. If `carregar` appended rows to the table instead of replacing them, loading AMORT-01 twice would double its rows and its cost. Nothing catches that today, because no test loads the code again while its rows are still shown. The new test records `getRowCount()` after the `@Before` load, loads AMORT-01 again, and checks that the count and the description "Amortecedor seed" are unchanged. If the seed sheet has, say, three rows, then today's code may yield three or six; the test accepts only three.

The second missing case is recovery. The failed-load test stops right after the error dialog. A form that left some state broken after "Erro ao recarregar valor!", such as a stale selection or a half-cleared model, would only show up the next time the user picks a valid code. The new test loads NOVO-01, then AMORT-01, and expects the description back as "Amortecedor seed" and "INS-01" somewhere in the table. The existing failed-load test suggests that "INS-01" is probably the first code of the AMORT-01 seed sheet, since it checks that exactly that value is gone. The scan does not depend on its position, only on its presence.

There are some edge cases. The row-removal loop relies on `removerLinha` removing a row on each call, as the current test already does. If it ever stopped doing that, the loop would spin, but that risk exists today and the helper does not change it. `formatStandard` is already called with both an int literal and a double expression, so passing double expressions to it through the helper is no different. The margin "0" is a new input. The form probably parses it like any other number, and if it doesn't, that is exactly what the markup test should reveal. Any dialog it raises goes into the `Dialogs` log, which `@Before` resets, so it cannot leak into other tests.

Floating-point rounding could differ between the test's expression and the form's own computation in the last bits. Comparing the formatted text, as the existing assertion does, absorbs that, so I keep comparing strings rather than parsing numbers back.

The class comment at the top lists what the tests cover. After this work it would no longer be complete, so I extend it to mention the markup across margins, reloading a code, and loading after a failure, and to say that the failed-load check now scans every row. The price-list window test stays as it is. It already guards its frames with try/finally and has nothing to gain from the new helpers.

Nothing outside the test class changes. The helpers are private, the form is driven only through the commands and fields the file already uses, and no production code or seed data is touched. The new checks pin down four things: the markup tracks the current margin, a second `carregar` of the same code replaces rather than appends, a failed load leaves no row holding "INS-01", and a valid code still loads cleanly after a failed one.

@@ -2,7 +2,9 @@
  * Drives Form_FCX by sending its action commands directly, and reads or sets its private fields by
  * reflection. Before each test the seed is copied fresh, the dialog log is cleared and the
  * AMORT-01 sheet is loaded. The tests cover the zero totals of an empty sheet, the clearing of the
- * old sheet when a code's file fails to load, and which list window closes after a cost is loaded.
+ * old sheet when a code's file fails to load (checked on every row), a good code loading again
+ * after such a failure, reloading a code without repeating its rows, the markup following each
+ * new margin, and which list window closes after a cost is loaded.
  */
 package com.raven.forms.avd;
 
@@ -66,21 +68,66 @@
         return ((JTextField) field(name)).getText();
     }
 
+    private JTable table() throws Exception {
+        return (JTable) field("tabelaPrincipal");
+    }
+
+    private String formatted(double value) {
+        return new DataManager().formatStandard(value);
+    }
+
+    /**
+     * Empties the sheet through the form's own command, one row at a time.
+     */
+    private void removeAllRows() throws Exception {
+        while (table().getRowCount() > 0) act("removerLinha");
+    }
+
+    private void setMargin(String margin) throws Exception {
+        ((JTextField) field("margemTextField")).setText(margin);
+        form.updateCalc();
+    }
+
+    /**
+     * Looks through every row, not only the first, for the given code in the first column.
+     */
+    private boolean tableHolds(Object code) throws Exception {
+        JTable t = table();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            if (code.equals(t.getValueAt(row, 0))) return true;
+        }
+        return false;
+    }
+
     @Test
-    public void aNewSheetOrASheetWithNoRowsShowsItsOwnCostAndPrice() throws Exception {
+    public void aNewSheetShowsZeroCost() throws Exception {
         assertEquals("Amortecedor seed", text("descrTextField"));
         act("novaFicha");
-        assertEquals(new DataManager().formatStandard(0), text("custoTotalMpJtextField"));
+        assertEquals(formatted(0), text("custoTotalMpJtextField"));
+    }
 
-        load("AMORT-01");
-        while (((JTable) field("tabelaPrincipal")).getRowCount() > 0) act("removerLinha");
-        ((JTextField) field("margemTextField")).setText("30");
-        form.updateCalc();
-        assertEquals(new DataManager().formatStandard(0), text("custoTotalMpJtextField"));
+    @Test
+    public void aSheetWithNoRowsShowsItsOwnCostAndPrice() throws Exception {
+        removeAllRows();
+        setMargin("30");
+        assertEquals(formatted(0), text("custoTotalMpJtextField"));
         // The expected markup is 1 / (1 - 0.30 - 0.3536) = 1 / 0.3464, about 2.887. Cost and price
         // stay zero because no rows are left.
-        assertEquals(new DataManager().formatStandard(1 / (1 - 0.30 - 0.3536)), text("markupTextField"));
-        assertEquals(new DataManager().formatStandard(0), text("precoVendaTextField"));
+        assertEquals(formatted(1 / (1 - 0.30 - 0.3536)), text("markupTextField"));
+        assertEquals(formatted(0), text("precoVendaTextField"));
+    }
+
+    @Test
+    public void theMarkupFollowsEachNewMargin() throws Exception {
+        // The same 0.3536 share is taken off together with the margin, so each change of margin
+        // must give 1 / (1 - margin - 0.3536) at once.
+        removeAllRows();
+        setMargin("0");
+        assertEquals(formatted(1 / (1 - 0.3536)), text("markupTextField"));
+        setMargin("20");
+        assertEquals(formatted(1 / (1 - 0.20 - 0.3536)), text("markupTextField"));
+        setMargin("30");
+        assertEquals(formatted(1 / (1 - 0.30 - 0.3536)), text("markupTextField"));
     }
 
     @Test
@@ -90,8 +137,25 @@
         // displayed when the assertion fails.
         assertTrue(Dialogs.seen(), Dialogs.seen().contains("Erro ao recarregar valor!"));
         assertFalse(text("descrTextField").contains("Amortecedor"));
-        assertNotEquals("INS-01", ((JTable) field("tabelaPrincipal")).getValueAt(0, 0));
+        assertNotEquals("INS-01", table().getValueAt(0, 0));
+        assertFalse(tableHolds("INS-01"));
         assertFalse(text("precoVendaTextField").contains("100"));
+    }
+
+    @Test
+    public void aGoodCodeLoadsNormallyAfterOneThatFailed() throws Exception {
+        load("NOVO-01");
+        load("AMORT-01");
+        assertEquals("Amortecedor seed", text("descrTextField"));
+        assertTrue(tableHolds("INS-01"));
+    }
+
+    @Test
+    public void loadingTheSameCodeAgainDoesNotRepeatItsRows() throws Exception {
+        int rows = table().getRowCount();
+        load("AMORT-01");
+        assertEquals(rows, table().getRowCount());
+        assertEquals("Amortecedor seed", text("descrTextField"));
     }
 
     @Test
